The pick list status selector always offers the same three statuses: need refill, assembled and waiting. A screen where one of them makes no sense cannot leave it out or put another first, and the lowercase "need refill" text handed to the selector is fixed as well. Let whoever creates this header choose which statuses it offers and in which order, with the lowercase text following the first of them. An empty choice should be rejected with a clear error as soon as the header is created. Code that passes only the state must keep today's options, order and text.

The header takes a single constructor argument, `state`, and decides everything else inside `invoke`. It builds a local list of `NEED_REFILL`, `ASSEMBLED` and `WAITING`, turns each name into a label, and hands the labels to `LocationSelector`. Separately, it derives `tLowerCase` from the string literal `"NEED_REFILL"`. A screen that wants only two of these statuses, or wants them in another order, has no way to say so and would have to copy the whole item. That is the gap I want to close.

The literal deserves as much attention as the list. The two agree today only because somebody wrote `NEED_REFILL` in both places. If I made the list configurable and left the literal alone, a caller who drops need refill would still have "need refill" passed to `LocationSelector`, next to options that do not contain it. I have not confirmed what the selector does with that argument; it is probably an initial or identifying text. Either way, it should name a status that is actually on offer. Taking it from the first status does that, and it gives the present value for the present list.

I put the choice in the constructor as a second parameter, `statuses`, with the current three as its default. The item is already configured through its constructor, and `invoke` has to keep the `Function3` signature, so the constructor is the natural place. The order screen creates the header with only its string state, and that call keeps compiling and gets the same list. I considered accepting ready-made label strings instead, but then every caller would repeat the underscore and lowercase handling and could drift from the wording used here. Passing `PickListApiStatus` values keeps the formatting in one place. I also decided against a separate parameter for the lowercase text, because it would let a caller recreate the mismatch I am trying to prevent.

With a caller-supplied list, both the labels and `tLowerCase` need the same conversion: underscores to spaces, then lowercase with `Locale.ROOT`. Today that chain is written out twice, once in the loop and once for the literal. I move it into a small private function, `lowerCaseName`, so the two cannot diverge. The loop still passes its result through `LabelMappings.capitalizeWords`, exactly as it does now, while `tLowerCase` uses the result directly.

Two inputs show the effect. When only the state is passed, the present code gives `capitalizeWords` the strings "need refill", "assembled" and "waiting", in that order, and sets `tLowerCase` to "need refill"; the new code does the same, since `NEED_REFILL` is first in the default list. For a screen that wants `ASSEMBLED` and `WAITING` only, the present code can only produce the three options and "need refill". With the new parameter, `capitalizeWords` receives "assembled" and "waiting", and `tLowerCase` becomes "assembled".

An empty list is the one input that cannot work, because there is no first status to take the text from. Without a check, `first()` would throw during composition, away from the code that made the mistake. I therefore check in an `init` block with `require`, so the caller gets an `IllegalArgumentException` with a plain message at construction. A list with a single status is fine. I do not remove duplicates or reorder anything, since the order is the caller's choice. If `state` already holds a value that is not among the chosen statuses, the header leaves it alone; choosing a matching starting value stays with the owner of that state.

A test should pin down that the default construction yields the three labels in today's order together with "need refill", that `ASSEMBLED` followed by `WAITING` yields two labels and "assembled", and that an empty list fails at construction. The opening comment, which speaks of three statuses and a fixed "need refill", and the comment on the option order both stop being accurate, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Renders a status selector as a lazy list item. Its options are labels for three pick-list
- * statuses, and the lowercase text "need refill" is also passed in. Picking an option goes through
- * a setter that is remembered against the given string state, so the choice is written into that
- * state.
+ * Renders a status selector as a lazy list item. Its options are labels for the given pick-list
+ * statuses, by default need refill, assembled and waiting. The lowercase text of the first status
+ * is also passed in. Picking an option goes through a setter that is remembered against the given
+ * string state, so the choice is written into that state.
  */
 package app.consumables.ui
 
@@ -19,7 +19,15 @@
 import app.shared.RememberFactory
 import java.util.Locale
 
-class PickListHeaderContent(private val state: MutableState<String>) : Function3<LazyItemScope, Composer, Int, Unit> {
+class PickListHeaderContent(
+    private val state: MutableState<String>,
+    private val statuses: List<PickListApiStatus> = DEFAULT_STATUSES
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    init {
+        // The first status supplies the lowercase text, so there has to be at least one.
+        require(statuses.isNotEmpty()) { "statuses must not be empty" }
+    }
 
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, i: Int) {
         // When the incoming flags mark nothing as changed and the composer may skip, the earlier
@@ -28,17 +36,13 @@
             composer.skipToGroupEnd()
             return
         }
-        // The options keep this order: need refill, assembled, waiting. In each name, underscores
-        // become spaces and the text is lowercased before capitalizeWords.
-        val collectionsOfClosedScope = listOf(PickListApiStatus.NEED_REFILL, PickListApiStatus.ASSEMBLED, PickListApiStatus.WAITING)
-        val arrayList = ArrayList<String>(collectionsOfClosedScope.size)
-        for (pickListApiStatus in collectionsOfClosedScope) {
-            val name = pickListApiStatus.name
-            val spacedName = name.replace("_", " ")
-            val lowerName = spacedName.lowercase(Locale.ROOT)
-            arrayList.add(LabelMappings.capitalizeWords(lowerName))
+        // The options keep the order of the given statuses.
+        val arrayList = ArrayList<String>(statuses.size)
+        for (pickListApiStatus in statuses) {
+            arrayList.add(LabelMappings.capitalizeWords(lowerCaseName(pickListApiStatus)))
         }
-        val tLowerCase = "NEED_REFILL".replace("_", " ").lowercase(Locale.ROOT)
+        // Taken from the first status, so that the text always names one of the options.
+        val tLowerCase = lowerCaseName(statuses.first())
         val moduler = Modifier.padding(bottom = 16.dp)
         // The selection callback is remembered for as long as the state instance stays the same.
         composer.startReplaceableGroup(-62639578)
@@ -59,4 +63,12 @@
             390, 0, 392, 0, 2075131890, 15
         )
     }
+
+    // Underscores become spaces and the text is lowercased.
+    private fun lowerCaseName(status: PickListApiStatus): String =
+        status.name.replace("_", " ").lowercase(Locale.ROOT)
+
+    private companion object {
+        val DEFAULT_STATUSES = listOf(PickListApiStatus.NEED_REFILL, PickListApiStatus.ASSEMBLED, PickListApiStatus.WAITING)
+    }
 }
